The body fat history can only be read by position: a page of so many records, counted from the newest. A week or month view needs the confirmed records a sub user has on a scale between two moments, and today a caller has to page through the history and sort out the times itself. Please make it possible to read a sub user's confirmed history for a given period, to learn how many records the period holds, and to get the last confirmed record before a given moment for comparison. Existing reads must keep behaving as they do.

The history read I start from is getBabyDataByDeviceAndSubUserId. It takes a device, a sub user, a limit and an offset, and its own description says it gives confirmed records, newest first, by page. Its offset counts rows skipped after sorting. That suits an endless list, but the only handle a caller has is a rank in the history, never a time.

A week or month view asks a different question: what was measured between these two moments. The number of records in a week depends on how often the person steps on the scale, so no fixed limit and offset corresponds to it. A caller has to fetch pages until the times fall below the start of the week, then drop whatever lies outside. For an old month that means reading everything newer first, only to throw it away.

The second need comes with the first. A period view usually shows a change, and the first measurement in the period has nothing inside the period to be compared with. getNewSecondData is described as giving the newest two confirmed records, so it answers the comparison for today and not for a month in the past. getNewData gives only the latest. What I need is the latest confirmed record strictly before a given time, which I call getNewDataBefore.

The third piece is a count. A screen that lets someone step through periods wants to know whether a period holds anything, and how much, before it builds the list. Calling size() on the loaded list would give the same number, but it turns every row into an entity for the sake of one integer. The query builder can count in the database, so getBabyDataCountByPeriod uses that with exactly the same conditions as the list.

The main decision is the shape of the interval. I include the start and exclude the end, so CreateTime is tested with ge on the start and lt on the end. Adjacent periods can then share a boundary: the end of one week is the start of the next, and a record created exactly on it belongs to the later week only. The between condition includes both ends, so it would put that record into both weeks, and callers would have to subtract one unit to avoid it.

Take one sub user on one device with confirmed records at 1000, 2000 and 3000. Today the paged read with limit 20 and offset 0 returns 3000, 2000 and 1000, and the caller has to pick. With the new read, the period from 2000 to 3000 returns only the record at 2000, and the count for it is 1. The following period from 3000 to 4000 returns the record at 3000, so the two periods together hold the records at 2000 and 3000 once each.

With the same records, getNewDataBefore at 2000 gives the record at 1000, because the comparison is strict and the one at 2000 is not before itself. At 1000 it gives null, since nothing is earlier. That strictness lets a caller pass either the start of a period or the CreateTime of a record it already holds. In the first case it gets the baseline for the period, in the second the measurement that came just before that record.

All three reads keep to confirmed records, meaning IsofflineRecord equal to 0. The class description says that only confirmed records take part in newest data, history and upload, and a period is simply a slice of history. An offline record with flag 313 created at 2500 therefore stays out of both the list and the count. Once its flag becomes 0 it turns up in the period its CreateTime falls in, with no extra step.

Empty results need a clear rule. The list is empty, never null, when the period holds nothing, which lets a caller loop over it directly, and the count is then 0. getNewDataBefore returns a single record, so null is the natural answer there, the way its neighbours already report a missing record. If the start is equal to or later than the end, no CreateTime can satisfy both conditions, and the result is again empty. I see no reason to throw for that.

I considered giving the paged read two more parameters instead. That would break its present callers, and an overload with six numbers in a row would be easy to call wrongly. Separate names say what is being asked. The order of the ids also deserves care: the paged read takes the device first, while getDatabyId takes the sub user first. I follow the latter for all three new reads, and since both ids are plain long values the compiler will not catch a swap.

The times are compared with CreateTime as stored, without any conversion. The caller must pass boundaries in the same unit and work out where a day or month begins, because that depends on a time zone this class knows nothing about. I state the interval rule in the descriptions at the top, and the paged read gets a pointer to the period read. DBHelper keeps one DBBodyFatHelper and hands it out through getBodyFat(), so the new reads are reachable there without further wiring.

A test should store records at 1000, 2000 and 3000 and check the period from 2000 to 3000, the shared boundary at 3000, and the order when several records match. It should add an offline record, a record of another sub user and one on another device inside the period, and expect none of them. The count should equal the size of the list each time. Finally, getNewDataBefore should be checked at 2000 and at 1000, and a reversed period should give an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * CreateTime and filter by device, sub user and offline flag. A new measurement is stored with
  * BodyFatId -1. It is found again through getAllDataNeedUpDate and gets its server id through one
  * of the updateBabyDataId overloads. All state lives in the inherited DAO; no method keeps a cache
- * of its own.
+ * of its own. The reads by period include the start time and exclude the end time, both given in
+ * the same unit as CreateTime.
  */
 package com.normevik.greendaolib.db;
 
@@ -17,6 +18,7 @@
  * 体脂秤记录。记录以 CreateTime 为主键；BodyFatId 为 -1 的是还没上传的记录。
  * IsofflineRecord 为 0 的是已确认的记录，313/314/315 是等待用户确认的离线记录，
  * 只有确认后的记录参与最新数据、历史和上传。
+ * 按时间段的查询包含开始时间、不包含结束时间，所以首尾相接的两个时间段不会重复取到同一条记录。
  */
 public class DBBodyFatHelper extends BaseDBHelper<BodyFatRecordDao> {
 
@@ -120,7 +122,7 @@
     }
 
     /**
-     * 用户在设备上的已确认记录，新的在前，分页
+     * 用户在设备上的已确认记录，新的在前，分页。按时间段取用 getBabyDataByPeriod
      */
     public List<BodyFatRecord> getBabyDataByDeviceAndSubUserId(long deviceId, long subUserId, int limit, int offset) {
         // Offset counts the rows skipped after sorting. Example: limit 20 and offset 40 return the
@@ -132,6 +134,27 @@
                 .orderDesc(BodyFatRecordDao.Properties.CreateTime)
                 .limit(limit)
                 .offset(offset)
+                .list();
+    }
+
+    /**
+     * 用户在设备上某个时间段内的已确认记录，新的在前；没有时为空列表
+     *
+     * @param startTime 开始时间，包含
+     * @param endTime   结束时间，不包含
+     */
+    public List<BodyFatRecord> getBabyDataByPeriod(long subUserId, long deviceId, long startTime, long endTime) {
+        // The end is left out so that adjacent periods can share a boundary. Example: with records
+        // created at 1000, 2000 and 3000, the period 2000 to 3000 returns only the one at 2000, and
+        // the one at 3000 belongs to the period that starts there. A start that is not before the
+        // end matches nothing.
+        return mDBHelper.queryBuilder()
+                .where(BodyFatRecordDao.Properties.SubUserId.eq(subUserId),
+                        BodyFatRecordDao.Properties.DeviceId.eq(deviceId),
+                        BodyFatRecordDao.Properties.IsofflineRecord.eq(0),
+                        BodyFatRecordDao.Properties.CreateTime.ge(startTime),
+                        BodyFatRecordDao.Properties.CreateTime.lt(endTime))
+                .orderDesc(BodyFatRecordDao.Properties.CreateTime)
                 .list();
     }
 
@@ -151,6 +174,24 @@
     }
 
     /**
+     * 用户在设备上某个时间段内的已确认记录条数
+     *
+     * @param startTime 开始时间，包含
+     * @param endTime   结束时间，不包含
+     */
+    public long getBabyDataCountByPeriod(long subUserId, long deviceId, long startTime, long endTime) {
+        // Same conditions as getBabyDataByPeriod, so the result equals the size of that list. The
+        // database does the counting and no record is loaded.
+        return mDBHelper.queryBuilder()
+                .where(BodyFatRecordDao.Properties.SubUserId.eq(subUserId),
+                        BodyFatRecordDao.Properties.DeviceId.eq(deviceId),
+                        BodyFatRecordDao.Properties.IsofflineRecord.eq(0),
+                        BodyFatRecordDao.Properties.CreateTime.ge(startTime),
+                        BodyFatRecordDao.Properties.CreateTime.lt(endTime))
+                .count();
+    }
+
+    /**
      * 设备上最新一条已确认记录
      */
     public BodyFatRecord getNewData(long deviceId) {
@@ -180,6 +221,26 @@
     }
 
     /**
+     * 用户在设备上某个时间之前的最新一条已确认记录，没有时为 null
+     *
+     * @param beforeTime 时间点，不包含
+     */
+    public BodyFatRecord getNewDataBefore(long subUserId, long deviceId, long beforeTime) {
+        // Takes the start of a period to find what the period is compared with, or the CreateTime
+        // of a record to find the measurement before it. The comparison is strict, so a record
+        // created exactly at beforeTime is never returned.
+        List<BodyFatRecord> list = mDBHelper.queryBuilder()
+                .where(BodyFatRecordDao.Properties.SubUserId.eq(subUserId),
+                        BodyFatRecordDao.Properties.DeviceId.eq(deviceId),
+                        BodyFatRecordDao.Properties.IsofflineRecord.eq(0),
+                        BodyFatRecordDao.Properties.CreateTime.lt(beforeTime))
+                .orderDesc(BodyFatRecordDao.Properties.CreateTime)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 用户在设备上最新的两条已确认记录，第 0 条最新；没有时为 null
      */
     public List<BodyFatRecord> getNewSecondData(long subUserId, long deviceId, boolean isWifi) {
